Tapping an entry in the electronic product archive list does nothing. Several entries have brand, category or model text too long to read comfortably in a row. Tapping a row should show that entry's full brand, category and model.

The screen builds four ItArchives entries in onCreate, hands them to an ArchivesAdapter and sets that adapter on the ListView. The only listeners wired up are on the two toolbar buttons and on the SwipeRefreshLayout. The ListView gets none, so a tap on a row has no effect. The entries deliberately carry very long text. The first brand is a long run of repeated characters, the second category is long, and the fourth model is long. A row may not be able to show all of it, and today the user has no other way to read an entry.

The lightest fix is an item click listener on the ListView that shows a Toast with the three fields of the tapped entry. I could make the activity implement AdapterView.OnItemClickListener, as it already does for the refresh and click listeners. That would mean changing the class declaration and adding another public method. An anonymous listener set next to the other listener registrations keeps the feature in one place and leaves the class signature alone. Opening a detail screen would need a layout and an activity that do not exist, so a Toast fits the size of the need. Toast.LENGTH_LONG gives enough time to read long strings.

The listener reads from the archives field, which is the same list given to the adapter. A list position therefore maps directly to an entry. There are no header views, so position matches the index. I still skip positions outside the list size so a future header or footer cannot cause an IndexOutOfBoundsException. The new code needs imports for AdapterView and Toast. A test should check that tapping each of the four positions produces text with that entry's brand, category and model, in that order, separated by " / ".

Currently, tapping the first row produces nothing. After the change, it shows the long repeated brand string followed by " / 手机 / mate7". Tapping the fourth row shows "DLIN / 无线路由器 / " followed by the full long model string that starts with "8口". Pull-to-refresh and the back button behave as before.

@@ -12,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.norvovik.pccn.R;
 import cn.norvovik.pccn.adapter.ArchivesAdapter;
@@ -102,6 +104,19 @@
 		backButton.setOnClickListener(this);
 		otherButton.setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
+		// Tapping a row shows the entry's full brand, category and model, so long text that may
+		// not fit in the row can still be read.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= archives.size()) {
+					return;
+				}
+				ItArchives item = archives.get(position);
+				String detail = item.brandName + " / " + item.categoryName + " / " + item.model;
+				Toast.makeText(ItArchivesActivity2.this, detail, Toast.LENGTH_LONG).show();
+			}
+		});
 
 	}
 
